Reading an integer from a scalar fails when the number has both a sign and a radix prefix. Text such as -0x1F, +0x1F or -0o17 is refused as not a valid value, although 0x1F and -31 are each understood. Signed hexadecimal and octal numbers should be read for every integer width, including the lowest value a width can hold, such as -0x80 for a byte. Malformed or out-of-range text must still give the same format error, quoting the text as written. Unsigned prefixed numbers and decimal numbers must read exactly as they do today.

parseValue lets the ordinal of the text's classification decide everything. Ordinal 2 hands the whole text to the parser in base 10, ordinal 3 strips two characters and picks base 16 or base 8, and any other ordinal leaves a null result that becomes a ScalarFormatException. None of these routes has a place for a sign in front of a radix prefix.

The weak point is the ordinal 3 branch. It asks whether the text starts with 0x, and a text that starts with a minus or plus does not. Such text falls into the other arm, which assumes that the first two characters are an octal prefix. For a signed number those two characters are the sign and the zero, so the letter of the prefix survives into the supposed digits and, for a hexadecimal number, the base is wrong as well.

Take -0x1F. If it is classified as ordinal 3, the parser is given "x1F" with base 8. If it is ordinal 2, it is given "-0x1F" with base 10. With any other ordinal it is not asked at all. A number parser refuses both of those inputs because of the x, so every route ends in "Value '-0x1F' is not a valid integer value." when the kind is "integer". The fault therefore does not depend on which class the text falls into, and that shapes the fix.

Because I do not want to rest on how the classifier treats signed text, I look at the text itself first. A small check answers 16 for a sign followed by 0x, 8 for a sign followed by 0o, and 0 for everything else. Only a non-zero answer takes the new path; otherwise the ordinal decides as before. Repairing just the ordinal 3 branch would be smaller, but it would help only if the classifier already sends signed text there, which still has to be checked. Changing the classifier itself would reach beyond integer parsing, since other code probably relies on its answers.

On the new path I remove the two prefix characters but leave the sign in front of the digits. So -0x1F reaches the parser as "-1F" with base 16 and yields -31, and -0o17 arrives as "-17" with base 8 and yields -15. The tempting alternative is to parse the bare digits and negate the result. That fails at the bottom of each range: -0x80 is a valid byte, but "80" in base 16 is 128, which does not fit, so the parser would answer null before there was anything to negate. With "-80" it can return -128. Negating would also force parseValue to know the numeric type, whereas today it treats the result as a plain Object.

I pass a plus along too, for strictness. If I dropped it, +0x-5 would become "-5" and quietly read as a negative number. Keeping it gives "+-5", which is not a number. In the same way -0x-5 becomes "--5" and is refused. The integer decoders hand in what are probably thin wrappers around Kotlin's toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull with a radix, and those accept a single leading plus or minus in any base.

A bare -0x leaves only "-", which those functions answer with null, so it still ends in the exception. A wrong digit such as the 8 in -0o8 does the same, and so does a value below the range, such as -0x81 for a byte. In all these cases the message is built from the untouched text, so the user sees what was written and not the shortened form I give the parser.

Nothing that parses as a number today should change its result. Text takes the new path only if it has a sign directly followed by 0x or 0o, and the existing routes hand such text on with an x or an o still inside it, or not at all. Unsigned text such as 0x1F still gives "1F" with base 16, and unsigned text without 0x in the ordinal 3 branch still loses two characters and is read in base 8. I keep the prefix match case-sensitive, as the present hex check is, so an upper-case prefix is outside this work.

The two bases and the prefix length now matter in two places, so I give them names and use those in the old branch too; that way the signed and unsigned readings cannot drift apart. The comment about the ordinal picking the branch stops being the whole truth, so it has to say that signed prefixes are settled first. The description at the top of the file should mention the sign as well.

Tests should pin -0x1F, +0x1F and -0o17 as integers, and -0x80 against -0x81 for a byte, with the matching minimum for the wider types. They should also hold the refusals of -0x, -0o8 and +0x-5, checking that the message quotes the original text. A few unsigned and decimal inputs next to these would guard the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Immutable YAML scalar holding its text, its source location and a plain flag. parseValue
- * classifies the text and passes the digits and a radix to a caller-supplied parser. It turns a
- * null result into a ScalarFormatException. Equality compares text and location, and hashCode
- * mixes the text with the location's source.
+ * classifies the text and passes the digits and a radix to a caller-supplied parser. A sign in
+ * front of a radix prefix stays in front of the digits. parseValue turns a null result into a
+ * ScalarFormatException. Equality compares text and location, and hashCode mixes the text with the
+ * location's source.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final String value;
     public final TaggedSource location;
     public final boolean plain;
+    private static final String HEX_PREFIX = "0x";
+    private static final String OCTAL_PREFIX = "0o";
+    // Both prefixes have this many characters.
+    private static final int PREFIX_LENGTH = 2;
+    private static final int HEX_RADIX = 16;
+    private static final int OCTAL_RADIX = 8;
 
     public YamlScalar(final String value, final TaggedSource location, final boolean plain) {
         super(location);
@@ -35,12 +42,17 @@
 
     public final Object parseValue(final Function2 function2, final String str) {
         final String value = this.value;
-        // The ordinal of the classification picks the branch: 2 parses the whole text in base 10,
+        // A sign followed by a radix prefix is settled from the text alone. For all other text the
+        // ordinal of the classification picks the branch: 2 parses the whole text in base 10,
         // 3 strips a two-character prefix, and any other ordinal leaves null and so leads to the
         // exception.
+        final int signedRadix = signedRadix(value);
         final int n = PeerMessageWriter.classify(value).ordinal();
         Object invoke;
-        if (n != 2) {
+        if (signedRadix != 0) {
+            invoke = function2.invoke((Object)signedDigits(value), (Object)signedRadix);
+        }
+        else if (n != 2) {
             if (n != 3) {
                 invoke = null;
             }
@@ -49,13 +61,13 @@
                 int n2;
                 // A 0x prefix selects base 16; any other text in this branch loses its first two
                 // characters and is read in base 8.
-                if (StringUtils.startsWith(value, "0x", false)) {
-                    substring = value.substring(2);
-                    n2 = 16;
+                if (StringUtils.startsWith(value, HEX_PREFIX, false)) {
+                    substring = value.substring(PREFIX_LENGTH);
+                    n2 = HEX_RADIX;
                 }
                 else {
-                    substring = value.substring(2);
-                    n2 = 8;
+                    substring = value.substring(PREFIX_LENGTH);
+                    n2 = OCTAL_RADIX;
                 }
                 invoke = function2.invoke((Object)substring, (Object)n2);
             }
@@ -69,6 +81,27 @@
             throw new ScalarFormatException("Value '" + value + "' is not a valid " + str + " value.", this.location, value);
         }
         return invoke;
+    }
+
+    // Gives the radix of a text that starts with a sign and then a radix prefix, and 0 for any
+    // other text, including text that has a prefix but no sign.
+    private static int signedRadix(final String value) {
+        if (!value.startsWith("-") && !value.startsWith("+")) {
+            return 0;
+        }
+        if (value.startsWith(HEX_PREFIX, 1)) {
+            return HEX_RADIX;
+        }
+        if (value.startsWith(OCTAL_PREFIX, 1)) {
+            return OCTAL_RADIX;
+        }
+        return 0;
+    }
+
+    // Removes the prefix but keeps the sign, so that the parser sees the lowest value of its range
+    // as a negative number and refuses a second sign after the prefix.
+    private static String signedDigits(final String value) {
+        return value.substring(0, 1) + value.substring(1 + PREFIX_LENGTH);
     }
 
     @Override
